Tokenizing goes wrong when the item separator or the string indicator is longer than one character. Text that merely looks like the beginning of one can vanish from the item or be replaced by neighbouring characters: with separator "||", the line "a|" yields "a". A separator of four or more equal characters can also be recognised one character too early, so ";;;;" splits "a;;;b". Items should contain every character that is not part of a complete separator or indicator, and only complete ones should count. Silent data loss is hard to notice later. Results for single-character separators and indicators must stay as they are.

The tokenizer holds characters back while they might still turn out to be a separator or an indicator, and has to give them back to the item once they are not. Today that bookkeeping rests on two counters, maxMatchingItemSep and maxMatchingStringInd, each of which grows only while its own list of match indices is non-empty. The number actually needed is a different one: how many characters directly before pos have been neither written to the item nor consumed. Neither counter is that number in general, and most of the faults follow from this.

The simplest loss is at the end of the line. When the loop finishes, the current element is added as it stands, whatever is still held back. With separator "||", no indicator and the line "a|", the bar at position 1 starts a match, maxMatchingItemSep becomes 1, and the loop ends. The result is the single item "a". It should be "a|", since one bar is not a separator.

The second loss is a half-finished separator in front of an indicator. Take separator "||", a double quote as indicator, indicators removed, and the line a|"b"||c. At the quote, matchedStringInd is true, both counters are reset to 0, and nothing writes the held-back bar. The items come out as "ab" and "c" where "a|b" and "c" are right. The opposite order, a half-finished indicator in front of a separator, does have a branch of its own, but with a one-character separator its position is only right when the difference between the counters is 1. With separator ";", indicator ''' and the line a'';b, the difference is 2 at position 3, the start position passed to append is 2, and the characters at 0 and 1 are copied. The first item becomes aa' and not a''.

The third case is a mixture where neither match completes. With separator "||", indicator '' and the line a|'b, the bar raises one counter to 1 and the quote raises the other to 1. At b both lists are empty, and the code writes back the larger of the two counts, which is 1, although two characters are waiting. The item is a'b and the bar is gone. The escape branch chooses between the counters in the same way, so it loses the bar as well if a backslash stands where the b is.

I could patch each of these separately, with a mirrored branch for the indicator and a sum somewhere in place of the maximum. I don't want that, because a sum is wrong too whenever one character feeds both matches. A single counter, pendingChars, says exactly what is needed: it goes up by one when the current character is kept back because at least one list is non-empty, and returns to 0 whenever the characters are written or consumed.

On a complete match, the matched text ends at pos and has a known length, so its first character is at pos - matchedLength + 1. Of the pending characters, matchedLength - 1 belong to the match, and the rest are ordinary text to be written before that position. When both an indicator and a separator complete on the same character, the length must come from the indicator, because the code that follows asks for matchedStringInd first when quotation marks are open, and I expect the same order when they are closed. For a|"b"||c the quote gives a length of 1 with one character pending, so the bar is written and the item is "a|b". For a'';b the semicolon gives a length of 1 with two pending, so both quotes are written.

This arithmetic relies on check reporting a match only when the whole string has gone by, and that does not hold for repeated characters. When an index matches, it is removed and its successor is added at the end of the list, and then i moves on. With more than one index in the list, the remaining ones shift down, so one is skipped and the one just advanced is visited again for the same character. With ";;;;" the list is 1, 0 after two semicolons. The third turns 1 into 2 at the end of the list, and the next step turns that 2 into 3, the last position of the separator. So "a;;;b" is split into "a" and "b".

Replacing the index in place cures that: every entry is looked at once per character, and the order of the list stays the same. After three semicolons the highest index is 2, the b clears them all, and three pending characters go back, which leaves the one item "a;;;b". The line "a;;;;b" then gives "a" and "b", where today the fourth semicolon ends up at the front of the second item.

Strings of length 1 should be unaffected, since they match at once and probably never leave an index behind, so pendingChars stays 0 and append is asked for no characters. That covers the existing tests, which use ";" with a double quote, except for the one that passes an empty separator and no indicator. The tokenize call in DocumentFieldElement keeps its signature, but which separator it passes still has to be checked; if it is a longer one, its items may now contain characters that used to be missing.

Tests should pin down each of the lines above with their exact items, plus a partial match directly before a backslash with escaping switched on. The case of two overlapping starts is worth one more: separator "aab" and the line "aaab" must give "a" and an empty item, because three characters are pending when the match completes and only two of them belong to it. A plain "a||b" beside these guards against writing back too much.

@@ -63,8 +63,9 @@
         List<Integer> matchIndicesStringInd = new ArrayList<Integer>();
         boolean matchedItemSep = false;
         boolean matchedStringInd = false;
-        int maxMatchingItemSep = 0;
-        int maxMatchingStringInd = 0;
+        // number of chars directly before pos that are held back because they may
+        // belong to a separator or indicator
+        int pendingChars = 0;
         StringBuffer rf_returnElement = new StringBuffer();
         int pos = 0;
         for (pos = 0; pos < p_line.length(); pos++) {
@@ -73,16 +74,9 @@
                 escaped = true;
                 matchIndicesItemSep.clear();
                 matchIndicesStringInd.clear();
-                if ((maxMatchingItemSep != 0) || (maxMatchingStringInd != 0)) {
-                    // append the partially matched chars before the escape character
-                    if (maxMatchingItemSep < maxMatchingStringInd) {
-                        append( rf_returnElement, p_line, pos, maxMatchingStringInd );
-                    } else {
-                        append( rf_returnElement, p_line, pos, maxMatchingItemSep );
-                    }
-                    maxMatchingItemSep = 0;
-                    maxMatchingStringInd = 0;
-                }
+                // append the partially matched chars before the escape character
+                append( rf_returnElement, p_line, pos, pendingChars );
+                pendingChars = 0;
                 rf_returnElement.append( actualChar );
             } else {
                 if (escaped) {
@@ -94,45 +88,28 @@
                                 p_itemSeperator, actualChar );
                     matchedStringInd = check( matchIndicesStringInd,
                             p_stringIndicator, actualChar );
-                    if (matchIndicesItemSep.size() != 0) {
-                        maxMatchingItemSep++;
-                    }
-                    if (matchIndicesStringInd.size() != 0) {
-                        maxMatchingStringInd++;
-                    }
-                    if (matchedItemSep && (maxMatchingStringInd > maxMatchingItemSep)) {
-                        // we have started to match a string field indicator, append the
-                        // characters
-                        append( rf_returnElement, p_line,
-                                pos - (maxMatchingStringInd - maxMatchingItemSep - 1),
-                                maxMatchingStringInd
-                                        - maxMatchingItemSep );
-                    }
                     boolean appendChar = false;
                     if (matchedStringInd || matchedItemSep) {
+                        // chars held back before the start of the matched separator or
+                        // indicator are not part of it, append them
+                        int matchedLength = matchedStringInd ? p_stringIndicator.length()
+                                : p_itemSeperator.length();
+                        append( rf_returnElement, p_line, pos - matchedLength + 1,
+                                pendingChars - matchedLength + 1 );
                         matchIndicesItemSep.clear();
                         matchIndicesStringInd.clear();
-                        maxMatchingItemSep = 0;
-                        maxMatchingStringInd = 0;
+                        pendingChars = 0;
                     }
                     if ((matchIndicesStringInd.size() == 0)
                             && (matchIndicesItemSep.size() == 0)) {
                         // we are not in the middle of matching a separator or indicator
                         appendChar = true; // does not mean that we are going to append
                         // because this depends on what is set in the "if" below
-                        if ((maxMatchingItemSep != 0) || (maxMatchingStringInd != 0)) {
-                            // we were matching single chars for quite some time, but did
-                            // not find something that made sense, and now it sure was
-                            // just a bunch of chars
-                            if (maxMatchingItemSep < maxMatchingStringInd) {
-                                append( rf_returnElement, p_line, pos,
-                                        maxMatchingStringInd );
-                            } else {
-                                append( rf_returnElement, p_line, pos, maxMatchingItemSep );
-                            }
-                            maxMatchingItemSep = 0;
-                            maxMatchingStringInd = 0;
-                        }
+                        // chars still held back were just a bunch of chars
+                        append( rf_returnElement, p_line, pos, pendingChars );
+                        pendingChars = 0;
+                    } else {
+                        pendingChars++;
                     }
                     if (qoutationMarksOpen) {
                         if (matchedStringInd) {
@@ -163,6 +140,8 @@
                 }
             }
         }
+        // a match that is still incomplete at the end of the line is ordinary text
+        append( rf_returnElement, p_line, pos, pendingChars );
         localResult.add( rf_returnElement.toString() );
         return (localResult);
     }
@@ -207,12 +186,10 @@
             if (p_seperator.charAt( thisPos.intValue() + 1 ) == p_actualChar) {
                 // match
                 // we are still matching
-                // no need to add this number. acutally, we have to add the same
-                // number
-                // with a value of one higher now.
-                p_matchIndices.remove( i );
+                // the number gets a value of one higher now, but keeps its place in
+                // the list, so that every number is looked at exactly once per char
                 thisPos = Integer.valueOf( thisPos.intValue() + 1 );
-                p_matchIndices.add( thisPos );
+                p_matchIndices.set( i, thisPos );
                 i++;
             } else {
                 // not matching anymore
